The HD Skins start-up test promises that skins are "reused by name", but it only ever puts one player model in the world, so nothing checks that a second model wearing the same skin shares the first one's texture instead of loading its own copy. The test also stops right after a broken skin file is skipped. It never checks that the skin comes back once a proper image is written over the broken one. Both are everyday situations for players editing their skin files, and the test should pin them down.

The test starts the host with a red skin under MinecraftSkins/Player.png and checks that the render engine is the proxy and that player models get their own renderer. It then spawns one EntityPlayerModel with id 2 whose cu is the player's skinUrl, ticks, and reads the texture id from the engine's private texture map. From there it walks a single skin through its life: loaded at 128x64, kept across a tick after the file changes, reloaded by refreshTextures, freed after deletion, and skipped when the file holds "not an image". Every step looks at one model and one map entry.

The header comment claims the skin is "reused by name", but no line exercises that. With a single model the map lookup by skinUrl gives one id by construction. The map is keyed by the url, so it can never show whether a second request for the same name made a fresh texture. What matters is whether the map gains an entry or the engine loads the file again when another model asks for the same url. The last step has a similar gap. It asserts null after the garbage file and a tick, and the frame going on is shown only by Host.tick not throwing. It never asks whether a later good file is picked up, or whether the broken file is remembered as having no skin for good.

For reuse I put a second model into the world with id 3, one block over at x 1.0. Before spawning it I tick once more and record textures.size(). That way anything the world loads on its own during early frames has already settled. After spawning and ticking, the size must be the same, the entry for skinUrl must still be id, and id must still be a live GL texture. Counting the map is the only handle the test has on "no new texture". The keyed lookup alone proves nothing, so the size comparison carries this case. Probably no other texture appears between those two ticks, because the scene differs only by the new model. If that turns out not to hold, the comparison would have to narrow to skin urls, and that still has to be checked.

Spawning now happens twice, so I pull the four lines that build, place and add a model into a small spawn helper that takes the Minecraft, the entity id and the x position. The first spawn keeps id 2 and x 0.0D, exactly as today. I prefer a helper over copying the four lines, because the placement call b(x, 64.0D, 3.0D, 0.0F, 0.0F) and the cu assignment must stay identical for both models, or the reuse check would compare different things.

For recovery, after the "not an image" tick I write the red image again with Host.png(skin, 0xFFFF0000) and tick. Then the map must hold an entry for skinUrl, that entry must be a live texture, and its first pixel must read 0xFF0000FF in RGBA. The pixel helper also asserts the full 128 by 64, so "at full size" is checked again on the restored texture. The entry is read as an Integer and checked with assertNotNull before anything unboxes it. Unboxing a missing entry straight into an int would fail with a NullPointerException rather than an assertion that says what went wrong. That needs a static import of assertNotNull, next to the other Assert imports.

Here is what the example inputs give. Today, the ARGB value 0xFFFF0000 written to the file reads back as 0xFF0000FF from the texture. After the blue write, 0xFF0000FF, and a refresh, it reads 0x0000FFFF. Those checks stay as they are. With the new lines, the second model adds nothing: if the map held, say, three entries before spawning model 3, it still holds three after, and skinUrl still maps to id. In the final step the garbage file still gives null after one tick. The red write after it then gives a texture whose first pixel is 0xFF0000FF again. Before, the test ended at the null.

Edge cases: model 3 stays in the world while the later steps run, so the blue reload, the deletion and the garbage file are now exercised with two models asking for the same url each frame. That is harder on the proxy than one model, and it is realistic. The earlier check that the id stays unchanged across a tick after the blue write keeps its meaning, because both models share the url. I do not assert that the restored id equals id or reloaded. The deleted texture was freed, so the GL may or may not hand the same name back, and pinning that would test the driver, not the mod.

The recovery case assumes the proxy tries the file whenever a model asks for a url that has no entry, rather than caching the failure. The null after the first garbage tick fits that reading, and a cached failure would leave players stuck with no skin until a restart. If the implementation does cache failures, this new assertion is the one that will say so.

The header comment already promises reuse by name. I extend it to spell out both behaviours the test now checks: a second model with the same skin shares the texture, and a good image written over a broken file is served again. That keeps the file's description true. Nothing else in the test changes. The earlier asserts, their order and their values stay as they stand.

@@ -1,12 +1,15 @@
 /*
  * HD Skins from its start: the render engine is the proxy; a player model drawn in the world gets
- * its skin from the file under the game folder, at full size, reused by name; a texture refresh
- * reloads a changed file and frees the texture of a deleted one.
+ * its skin from the file under the game folder, at full size, reused by name, so a second model
+ * wearing the same skin shares the first one's texture; a texture refresh reloads a changed file
+ * and frees the texture of a deleted one; a file that is no image is skipped, and a good image
+ * written over it later is served again.
  */
 package com.evterex.hdskins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,16 @@
 		return pixels.order(ByteOrder.BIG_ENDIAN).getInt(0);
 	}
 
+	/** Puts a player model wearing the player's own skin into the world under the given entity id. */
+	private static EntityPlayerModel spawn(Minecraft mc, int entityId, double x)
+	{
+		EntityPlayerModel model = new EntityPlayerModel();
+		model.cu = mc.g.skinUrl;
+		model.b(x, 64.0D, 3.0D, 0.0F, 0.0F);
+		mc.e.a(entityId, model);
+		return model;
+	}
+
 	@Test
 	public void servesSkinFilesAtFullSizeAndReloadsThem() throws Exception
 	{
@@ -52,14 +65,20 @@
 		assertTrue(RenderManager.instance.getRenderer(EntityPlayerModel.class) instanceof RenderPlayerModel);
 
 		Host.singleplayer();
-		EntityPlayerModel model = new EntityPlayerModel();
-		model.cu = mc.g.skinUrl;
-		model.b(0.0D, 64.0D, 3.0D, 0.0F, 0.0F);
-		mc.e.a(2, model);
+		spawn(mc, 2, 0.0D);
 		Host.tick();
 		Map textures = (Map)PrivateFields.renderEngineTextureMap.Get(mc.o);
 		int id = (Integer)textures.get(mc.g.skinUrl);
 		assertEquals(0xFF0000FF, pixel(id));
+
+		// A second model with the same skin is drawn from the same texture, not a new one.
+		Host.tick();
+		int count = textures.size();
+		spawn(mc, 3, 1.0D);
+		Host.tick();
+		assertEquals(count, textures.size());
+		assertEquals(id, textures.get(mc.g.skinUrl));
+		assertTrue(GL11.glIsTexture(id));
 
 		Host.png(skin, 0xFF0000FF);
 		Host.tick();
@@ -78,5 +97,13 @@
 		Host.write("MinecraftSkins/Player.png", "not an image");
 		Host.tick();
 		assertNull(textures.get(mc.g.skinUrl));
+
+		// Once a good image takes the broken file's place, both models wear it again at full size.
+		Host.png(skin, 0xFFFF0000);
+		Host.tick();
+		Integer restored = (Integer)textures.get(mc.g.skinUrl);
+		assertNotNull(restored);
+		assertTrue(GL11.glIsTexture(restored));
+		assertEquals(0xFF0000FF, pixel(restored));
 	}
 }
